The push service answers false to both isActive and isStarted even while its connection is up, so callers asking either question are misled. Make both answer true while push is connected and false otherwise, so that they agree with isConnected.

isActive and isStarted are each a fixed false. The comment above isActive admits this, saying that the pair tells nothing about the live connection, and the file header says that only isConnected reflects the push centre. A caller that asks isStarted before deciding whether to start, or isActive before relying on push, gets the same answer with a working connection as with none. The information exists, but two of the three status questions ignore it.

I make both delegate to this class's own isConnected, so the three answers share one source and cannot drift apart. The alternative for isStarted is a flag set on start and cleared on stop. I decide against it because the header describes the service as having no state of its own, and a flag held here would probably miss any start or stop made on the push centre directly. A flag could also keep claiming true after the connection has dropped.

The price is that isStarted is conservative. If start has been called and the connection is still coming up, it reads false, exactly as it does today, and turns true once the connection is there. That deserves a comment on the method and a mention in the header, since the name alone could suggest otherwise. Callers will notice the difference: code that branches on either method can now take the true path, which it never could through this service. Whether any caller has come to lean on the constant false still has to be checked.

With the push centre connected, isConnected gives true while isActive and isStarted give false at present; afterwards all three give true. With it disconnected, all three give false both before and after. A test should pin down both states for isActive and isStarted, plus the case where start has been called but isConnected is still false, where isStarted must stay false. The header sentence and the comment on isActive both become untrue with this behaviour, so they are reworded too.

@@ -1,9 +1,9 @@
 /*
  * Serves the PushService interface without state of its own, forwarding start, stop, release,
  * listener registration and sending to DiPushCenter. DPush and TPush client, receiver, alias and
- * intent calls are empty, as are pause and resume. isActive and isStarted report false whatever
- * the connection is doing; only isConnected reflects DiPushCenter. getPushToken always returns
- * null.
+ * intent calls are empty, as are pause and resume. isActive, isStarted and isConnected all say
+ * whether the push centre is connected, so isStarted is still false after start until the
+ * connection is up. getPushToken always returns null.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -87,14 +87,17 @@
     override fun reconnect() {}
 
     /**
-     * Fixed false, unlike isConnected below, so this and isStarted say nothing about the live
-     * connection.
+     * True while the push centre is connected, always the same answer as isConnected below.
      */
-    override fun isActive(): Boolean = false
+    override fun isActive(): Boolean = isConnected()
 
     override fun clear() {}
 
-    override fun isStarted(): Boolean = false
+    /**
+     * Read from the connection too, as no started flag is kept here: a start that has not
+     * connected yet still reports false.
+     */
+    override fun isStarted(): Boolean = isConnected()
 
     override fun refresh() {}
 
